CertificationActivity spells out the same view handling several times. The title and back icon colours are set by near-identical blocks in the form branch and in the success view. The name and ID number checks repeat the same toast, focus and stop sequence, and the two confirm dialog buttons repeat the same styling and click wiring. The form branch also looks up the title layout again and again. Any adjustment has to be made in several spots and can easily miss one. Each of these rules should exist once, with the screen looking and behaving exactly as it does now.

The activity has one job, but much of its length is view plumbing written out more than once. In the form branch, the tvTitle text colour and the ivBack colour filter are each set through their own ContextCompat.getColor call, both with R.color.color_ffffff. showSuccessView does the same pair again with R.color.color_333333. That makes four colour lookups where the only real difference is which of two colours the bar should have.

The cause is that the activity has no notion of "the colour of the title bar contents". The title and the back icon always change together, yet nothing in the code says so. If someone adjusts the form colour for tvTitle and overlooks ivBack, the result compiles and shows a bar with two colours. A single private function that takes a colour resource and applies it to both views states that rule, and each branch then needs only one line.

There is one small difference between the two copies that I have to settle. The form branch resolves its colour with the context of the title_layout view, while showSuccessView uses the activity itself. These can only give different values if the colour resource depends on a theme attribute and the layout gives title_layout its own theme. Both resources are named after fixed hex values, so they are probably plain colours, and using the activity for both is safe. The definition of color_ffffff is still worth a quick look.

The transparent background is a different matter, because it is set in one place only. There I keep the view's own context and simply hold title_layout in a local variable. The branch currently calls findViewById for that same id six times, counting the calls that exist only to reach a context. With one local, the background, the layout parameters and the final assignment of those parameters all clearly refer to the same view, and the margin calculation between them needs no change.

The second repetition is in the submit handler. For each of the two fields, the code tests TextUtils.isEmpty on the field's text, shows a toast, requests focus on the field and returns. Only the EditText and the string resource differ. I want one function that performs the check and the prompt and tells the caller whether the field was empty, so that the handler can stop with a plain return.

A shorter form is tempting here: a function that returns the text, or null when the field is empty, used with an elvis return. That would change when the properties are written. Today realName receives the field's text before the emptiness check, so an empty field leaves an empty string in it. With the elvis form the assignment would be skipped and the previous value would stay behind. Probably nothing would read that stale value, but a refactor should not introduce the question, so the assignments stay where they are and only the check moves.

Take an empty name field as an example. Under the present lines realName becomes "", TextUtils.isEmpty is true, the Identify_RealNameHint toast appears, the name field gets focus, and the handler returns before it looks up et_id_card. Under the new lines realName is again "" first. The shared check then finds the text empty, shows the same toast, requests focus on the same field and returns true, and the handler returns at the same point.

Now take the name "AB" with an empty ID number. Today the name check passes, idCard becomes "", the Wd_IDCardNum toast appears and et_id_card gets focus. With the shared check the first call returns false without any toast or focus change, so the handler goes on, stores "" in idCard and stops at the second call with the same toast and focus. The order of the two checks is unchanged, so only one prompt can appear per tap. A field that holds only spaces still counts as non-empty, because I keep TextUtils.isEmpty and add no trimming.

The third repetition is the pair of buttons in the confirm dialog. Each is found in rootView, given a background from ShapeAndSelectUtil.createShape, and given a click listener. The nested let blocks push this code far to the right, and in the confirm button the actual action, dismissing the dialog and then submitting, is the hardest part to spot. A function that takes the root view, the button id, the shape string and an action reduces each button to the three things that distinguish it.

The shape strings "#EDEEF2-20" and "#00BBFF-20" pass through untouched, and createShape still receives the activity as its context. The actions become lambdas that refer to the same dialog variable through the same safe call, so they still see its value at click time and not at the time the buttons are set up. For the confirm button the order inside the lambda matters: the dialog is dismissed first and submitMessage is called afterwards with realName!! and idCard!!. I keep that order, and the comment that explains it moves along with the code.

I considered going further and moving the whole dialog into its own method, which would flatten the nesting even more. That would relocate a good deal of code that is not duplicated, and a reviewer would have to compare the moved block by eye. Taking out only the repeated parts gives most of the benefit while the flow of the submit handler stays where a reader expects it. I also leave these functions private to the activity. Other screens may well have similar title bars, but that would have to be checked before anything is offered to them.

The public surface does not move. Two click listeners elsewhere start this activity with a plain Intent that carries no extras, and nothing about how it is launched changes. getLayoutId and the setResult(RESULT_OK) call at the end of showSuccessView stay as they are. No new imports are needed, since every type the shared functions use is already used in the code they replace, and TextUtils is still needed for the emptiness check.

Some details deserve care when the shared functions are written. showToast must still get the resource id and not a resolved string, so that the same function is called as before. The colour function needs a name that is unlikely to collide with something inherited from BaseActivity or Activity, which already has setTitleColor. In showSuccessView the recolouring must also remain ahead of the lines that hide cl_edit_info_layout and iv_title_bg and inflate the stub, so that its sequence is the same as today.

A UI test should pin down the outcomes that a slip would break. An empty name must focus et_real_name and open no dialog, and a filled name with an empty ID number must focus et_id_card. With both filled, dialog_tv_fix_message must close the dialog without a request, while dialog_tv_confirm_message must close it and submit the typed values. For the colours, it is enough to check that tvTitle has color_ffffff on the form and color_333333 in the success view, with ivBack filtered to the matching colour each time.

@@ -51,37 +51,19 @@
             // The form variant uses a transparent title bar with white title and back icon.
             // showSuccessView later switches these to dark colours once the form background is
             // hidden.
-            findViewById<View>(R.id.title_layout)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        findViewById<View>(R.id.title_layout).context,
-                        R.color.transparent
-                    )
-                )
-            val layoutParams: ConstraintLayout.LayoutParams =
-                findViewById<View>(R.id.title_layout)
-                    .layoutParams as ConstraintLayout.LayoutParams
+            val titleLayout = findViewById<View>(R.id.title_layout)
+            titleLayout.setBackgroundColor(
+                ContextCompat.getColor(titleLayout.context, R.color.transparent)
+            )
+            val layoutParams = titleLayout.layoutParams as ConstraintLayout.LayoutParams
             // Push the title bar below the status bar
             layoutParams.setMargins(
                 layoutParams.leftMargin,
                 layoutParams.topMargin + ScreenUtil.getStatusBarHeight(this),
                 layoutParams.rightMargin, layoutParams.bottomMargin
             )
-            findViewById<View>(R.id.title_layout).layoutParams = layoutParams
-            findViewById<TextView>(R.id.tvTitle)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        findViewById<View>(R.id.title_layout).context,
-                        R.color.color_ffffff
-                    )
-                )
-            findViewById<ImageView>(R.id.ivBack)
-                .setColorFilter(
-                    ContextCompat.getColor(
-                        findViewById<View>(R.id.title_layout).context,
-                        R.color.color_ffffff
-                    )
-                )
+            titleLayout.layoutParams = layoutParams
+            tintTitleAndBack(R.color.color_ffffff)
             StatusBarUtil.mergeStatus(this)
             // Submit goes through OnPreventRepeatedClickListener, created with 500, so the checks
             // below run in onPreventClick rather than in onClick.
@@ -97,18 +79,10 @@
                         realName = realNameTxt.text?.toString()
                         // An empty name shows the hint, moves focus to the name field and stops.
                         // The ID field is checked only after the name passes.
-                        if (TextUtils.isEmpty(realNameTxt.text)) {
-                            showToast(R.string.Identify_RealNameHint)
-                            realNameTxt.requestFocus()
-                            return
-                        }
+                        if (promptIfEmpty(realNameTxt, R.string.Identify_RealNameHint)) return
                         val idCardTxt = findViewById<EditText>(R.id.et_id_card)
                         idCard = idCardTxt.text?.toString()
-                        if (TextUtils.isEmpty(idCardTxt.text)) {
-                            showToast(R.string.Wd_IDCardNum)
-                            idCardTxt.requestFocus()
-                            return
-                        }
+                        if (promptIfEmpty(idCardTxt, R.string.Wd_IDCardNum)) return
                         // Declared before assignment so the button handlers inside initView can
                         // refer to the dialog. They run on later clicks, and ?. covers a null
                         // value.
@@ -125,27 +99,21 @@
                                             getString(R.string.Identify_IdCardShow, idCard)
                                         // The correction button only closes the dialog, leaving
                                         // the typed values in the form for editing.
-                                        rootView.findViewById<TextView>(R.id.dialog_tv_fix_message)
-                                            .let {
-                                                it.background = ShapeAndSelectUtil.createShape(
-                                                    this@CertificationActivity,
-                                                    "#EDEEF2-20"
-                                                )
-                                                it.setOnClickListener { dialog?.dismiss() }
-                                            }
-                                        rootView.findViewById<TextView>(R.id.dialog_tv_confirm_message)
-                                            .let {
-                                                it.background = ShapeAndSelectUtil.createShape(
-                                                    this@CertificationActivity,
-                                                    "#00BBFF-20"
-                                                )
-                                                // The dialog is dismissed before the request, which
-                                                // then shows its own loading indicator.
-                                                it.setOnClickListener {
-                                                    dialog?.dismiss()
-                                                    submitMessage(realName!!, idCard!!)
-                                                }
-                                            }
+                                        bindDialogButton(
+                                            rootView,
+                                            R.id.dialog_tv_fix_message,
+                                            "#EDEEF2-20"
+                                        ) { dialog?.dismiss() }
+                                        // The dialog is dismissed before the request, which
+                                        // then shows its own loading indicator.
+                                        bindDialogButton(
+                                            rootView,
+                                            R.id.dialog_tv_confirm_message,
+                                            "#00BBFF-20"
+                                        ) {
+                                            dialog?.dismiss()
+                                            submitMessage(realName!!, idCard!!)
+                                        }
                                     }
                                 })
                     }
@@ -194,19 +162,7 @@
      * works only once, so a second call in the same activity would fail.
      */
     private fun showSuccessView() {
-        findViewById<TextView>(R.id.tvTitle).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_333333
-            )
-        )
-        findViewById<ImageView>(R.id.ivBack)
-            .setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_333333
-                )
-            )
+        tintTitleAndBack(R.color.color_333333)
         findViewById<View>(R.id.cl_edit_info_layout).visibility = View.GONE
         findViewById<View>(R.id.iv_title_bg).visibility = View.GONE
         findViewById<ViewStub>(R.id.viewStub).inflate()
@@ -217,6 +173,28 @@
         // RESULT_OK tells the starting screen that certification is in place, for both the submit
         // path and the already-certified path.
         setResult(RESULT_OK)
+    }
+
+    /** Gives the title text and the back icon the same colour. */
+    private fun tintTitleAndBack(colorId: Int) {
+        val color = ContextCompat.getColor(this, colorId)
+        findViewById<TextView>(R.id.tvTitle).setTextColor(color)
+        findViewById<ImageView>(R.id.ivBack).setColorFilter(color)
+    }
+
+    /** If [field] is empty, shows [hintId], focuses the field and returns true. */
+    private fun promptIfEmpty(field: EditText, hintId: Int): Boolean {
+        if (!TextUtils.isEmpty(field.text)) return false
+        showToast(hintId)
+        field.requestFocus()
+        return true
+    }
+
+    /** Gives the button [buttonId] in [rootView] its background [shape] and its click action. */
+    private fun bindDialogButton(rootView: View, buttonId: Int, shape: String, onClick: () -> Unit) {
+        val button = rootView.findViewById<TextView>(buttonId)
+        button.background = ShapeAndSelectUtil.createShape(this, shape)
+        button.setOnClickListener { onClick() }
     }
 
     override fun getLayoutId(): Int {
